ImageActor can draw a drawable instead of a sprite region, but only setSprite is public, and it always clears the drawable. Outside code can only show a drawable by subclassing and assigning the protected field, which skips the relayout check. Please add a public way to set and read the drawable that behaves like setSprite: same replacement rules, same size-change handling.

The actor supports two sources. The draw method a() renders `drawable` first and falls back to `region`, and f() sizes from the drawable before the region. Yet the only public setter is setSprite, and it ends with `drawable = null`. Nothing in this class ever gives `drawable` a non-null value. A caller who wants drawable rendering has to subclass and write the protected field directly. That path has two problems. It never calls b_(), which setSprite runs whenever the source size changes. It also leaves any held region in place. Because c() and d() check the region before the drawable, the actor would then report the region's size while a() paints the drawable. So the size it reports and what it draws disagree.

I want a public setDrawable that mirrors setSprite, plus a matching getDrawable next to getRegion. For a non-null drawable, the setter returns early if that same drawable is already held and no region is set. Otherwise it compares c() and d() against drawable.b() and drawable.a(), the same width and height pair that c(), d() and f() already read from a drawable, and calls b_() if either differs. A null argument compares c() and d() against 0, as setSprite does for a null region. Then it stores the drawable and clears `region`, so at most one source is active. I considered letting the drawable sit alongside the region and relying on a() drawing the drawable first. I rejected that because c() and d() would keep reporting the region's size, which is the inconsistency I want to remove.

Two examples. Suppose a 30 by 30 region is held. Calling setDrawable with a drawable whose b() and a() are both 30 skips b_(), because c() and d() already return 30. The region is cleared and a() draws the drawable from then on. With a drawable of 40 by 20, c() is 30 against 40, so b_() runs and the next f() sizes from 40 and 20. Today neither case can happen without subclassing, and a subclass that simply assigns the field keeps c() at 30 while drawing a 40-wide source.

Some edge cases. setDrawable(null) clears both sources, and afterwards c() and d() return 0, matching setSprite(null). I leave defaultRegion alone. However, because setDrawable leaves `region` null, a later setSprite call will make its argument the new default region, exactly as it does after setSprite(null). setSprite stays as it is, so switching back from a drawable to a region still clears the drawable. Existing subclass calls such as setScaling keep working.

A test should check these behaviours. Setting a drawable over a held region makes c() and d() report the drawable's b() and a(). Getter results are consistent: getRegion() returns null and getDrawable() returns the drawable. b_() is triggered only when the size actually changes. Calling setSprite afterwards returns the actor to region drawing with getDrawable() null.

@@ -85,6 +85,25 @@
 		drawable = null;
 	}
 
+	public final void setDrawable(final com.badlogic.gdx.graphics.g2d.e drawable) {
+		// Mirrors setSprite: the drawable replaces any held region, and b_() runs only when b() or
+		// a() of the new drawable differ from c() and d().
+		if (drawable != null) {
+			if (this.drawable == drawable && region == null) {
+				return;
+			}
+			if (c() != drawable.b() || d() != drawable.a()) {
+				b_();// 重置层叠
+			}
+		} else {
+			if (c() != 0 || d() != 0) {
+				b_();
+			}
+		}
+		this.drawable = drawable;
+		region = null;
+	}
+
 	@Override
 	public boolean touchDown(final float x, final float y, final int pointer) {
 		// Claims the touch only when an input listener is attached.
@@ -165,6 +184,10 @@
 		return this.region;
 	}
 
+	public final com.badlogic.gdx.graphics.g2d.e getDrawable() {
+		return this.drawable;
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder msg = new StringBuilder(super.toString()).append(", imageX=").append(imageX).append(", imageY=").append(imageY).append(", imageWidth=").append(imageWidth)
